Several fields of the service schedule record are numbers in practice: the distance, the minimum charge, the total of localities, the stop and reserved counts, the day difference and the standing maximum. They are only available as raw text. Every caller that needs one of them as a number has to trim it, parse it, decide what blank means and work out which field failed. Callers want numeric readings of these fields from the record itself. Blank or missing values should read as absent, and bad text should fail with a message naming the field. The raw text readings must stay exactly as they are.

The class is a plain holder. Every field except tipoDeVenda is a String, each setter stores what it gets, and each getter except getTipoDeVenda returns the stored reference. The comment on km, vlrMinACobrar and totalLocalidades states the gap openly. Those values and the counts below them are held as text, nothing parses them, and any numeric conversion and any failure from it belong to whoever reads the value. That keeps the holder simple. It also means every consumer repeats the same small parsing routine and makes its own choices about whitespace, blanks and error messages. A failed Integer.parseInt in a caller gives a NumberFormatException that says only "For input string" followed by the text, with no hint of which field of which record was wrong.

What I want is a typed reading of each numeric field, provided by the record itself, next to the text getter it belongs to. The fields in question are totalLocalidades, km, vlrMinACobrar, qtDeParadas, qtDeReservados, difDias and maximosEmPe. I read the counts and the day difference as whole numbers. I read km and vlrMinACobrar as decimals, because a distance or a money value can have a fractional part and a double would round the charge.

I considered changing the fields themselves to int or BigDecimal and rejected it. The setters take Strings today, and whatever fills this record from the transport response probably calls them with the raw text of each column. The test runs print the record with toString and expect the fields exactly as received. Changing the field types would break those setters or force conversion at set time. It would also change what toString prints, for example "km= 120.5 " would no longer appear as received. So the stored text stays the single source, the existing getters and setters stay untouched, and the new readings are computed from that text on each call.

I also considered parsing inside the setters and storing both forms. That would make a set fail, or silently store a null number, for a record that arrives with odd text in a field nobody reads. It would also duplicate state that could drift if a caller sets the text again. Parsing on read keeps the existing promise that setters never check or convert. A failure can only surface at the place that actually wants the number, and that matches what the field comment already says about where conversion belongs.

For return types I choose Integer and BigDecimal rather than int and double. A null or blank field is a normal state for this holder: every field is null until its setter runs, and a blank column from the server is plausible. A primitive would force me either to invent a default like zero or to throw for a value that is merely absent. Zero is a real count for qtDeReservados, so it cannot double as "missing". Returning null keeps the three cases apart: absent, present and valid, present and invalid.

The parsing rules go into two private static helpers beside a shared cleaning step, so all seven getters behave the same. The cleaning step returns null for a null value and for text that is empty after trim(). Otherwise it returns the trimmed text. Surrounding spaces are common in fixed-width or padded responses, and they should not make a number unreadable. The integer helper uses Integer.valueOf and the decimal helper uses the BigDecimal string constructor. When either fails, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed text. I attach the original exception as its cause with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so any caller that already catches it around its own parsing keeps working if it switches over.

Each public getter is a single line passing the field name and the stored value to the right helper. I name them after the text getter with Inteiro or Decimal appended. That puts them next to their text sibling in any completion list and follows the Portuguese naming of the rest of the class. I place each one after the setter of the field it reads, or of its neighbour, so the file keeps its grouping by field.

Some comments become false. The class header says each getter hands back the stored reference with getTipoDeVenda as the one exception. That is no longer true once the numeric getters exist, so I reword it to cover plain getters, getTipoDeVenda and the numeric getters separately. The field comment says nothing here parses these values. I rewrite it to say that the setters still store whatever they receive, that the Inteiro and Decimal getters parse on each read, how null, blank and bad text behave, and that no range is checked. difDias joins the list there, because I treat it as numeric too. It is not a count, so I name it separately. The new code uses BigDecimal, so java.math.BigDecimal has to be imported after the package line.

Some example values. If km is set to " 120.5 ", getKm still returns " 120.5 " with its spaces, toString still prints "km= 120.5 ", and getKmDecimal returns 120.5 as a BigDecimal. If qtDeParadas is set to "abc", getQtDeParadas returns "abc" as before. getQtDeParadasInteiro throws a NumberFormatException with the message Campo qtDeParadas nao e um numero inteiro: "abc", and its cause is the original exception from Integer.valueOf. If maximosEmPe was never set, getMaximosEmPeInteiro returns null rather than throwing. The same holds when it is set to "   ".

There are edge cases in the parsers that I accept as they are rather than special-casing. Integer.valueOf accepts a leading sign, so difDias "-2" gives -2 and "+3" gives 3. Leading zeros are fine, so "007" gives 7. A value beyond the int range, such as "99999999999", fails with the same field-named exception. "1.0" in a count field is rejected, because a count with a decimal point is more likely a wrong column than a real value. The BigDecimal constructor accepts exponent notation such as "1E3". It rejects a comma decimal separator, so "12,50" in vlrMinACobrar fails with a clear message. I do not guess whether a comma is a decimal mark or a grouping mark, because nothing in the record tells me which format the server uses.

The decimal getters keep the scale the text had. "120.50" gives a BigDecimal whose scale is 2. Callers comparing amounts should use compareTo rather than equals, which is normal BigDecimal practice. I keep the scale rather than stripping zeros, because a money value probably carries meaningful precision.

Nothing else in the class changes. tipoDeVenda, its shared builder and getTipoDeVenda behave exactly as before, including the NullPointerException on an unset builder. That is a separate concern and not part of this work. The string dates are not touched either. toString prints the same text, so the runs that print the record produce identical output.

A test should check each rule once per helper and each getter once for wiring. A padded valid integer and a padded valid decimal parse correctly. Null and blank give null for both kinds. Non-numeric text throws NumberFormatException with the field name and the original text in its message and a non-null cause. An out-of-range integer throws the same way. A negative difDias parses. "1.0" in a count field is rejected. A separate check should show that getKm and toString still return the padded text unchanged after the numeric getter has been called, which confirms the readings never write back into the record.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one service schedule record. Every field is text except tipoDeVenda, which
  * keeps a StringBuilder. Each setter stores what it receives without checking or converting it,
- * and each getter hands back the stored reference. The one exception is getTipoDeVenda, which
- * turns the builder into a String. toString prints every field in declaration order, so the whole
+ * and each plain getter hands back the stored reference. getTipoDeVenda turns the builder into a
+ * String, and the numeric getters (those ending in Inteiro or Decimal) parse the stored text of
+ * the numeric fields on every call. toString prints every field in declaration order, so the whole
  * record can be read in one line.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
+
+import java.math.BigDecimal;
 
 public class ServicoEsquema {
 
@@ -22,9 +25,11 @@
 	private String vctoReserva;
 	/**
 	 * km, vlrMinACobrar, totalLocalidades and the counts further down such as qtDeParadas,
-	 * qtDeReservados and maximosEmPe are held as text. Nothing here parses them or checks their
-	 * range, so any numeric conversion, and any failure from it, belongs to whoever reads the
-	 * value.
+	 * qtDeReservados and maximosEmPe, along with difDias, are held as text, and their setters store
+	 * whatever they receive. The matching Inteiro and Decimal getters parse that text on each read:
+	 * null or blank text gives null, surrounding spaces are ignored, and text that is not a number
+	 * throws NumberFormatException naming the field. No range is checked, and the plain getters
+	 * still return the text exactly as stored.
 	 */
 	private String km;
 	private String vlrMinACobrar;
@@ -136,6 +141,14 @@
 	}
 
 
+	/**
+	 * totalLocalidades read as a whole number, or null when the field is null or blank.
+	 */
+	public Integer getTotalLocalidadesInteiro() {
+		return paraInteiro("totalLocalidades", totalLocalidades);
+	}
+
+
 	public String getEstado() {
 		return estado;
 	}
@@ -196,6 +209,23 @@
 	}
 
 
+	/**
+	 * km read as a decimal, keeping the scale of the text, or null when the field is null or blank.
+	 */
+	public BigDecimal getKmDecimal() {
+		return paraDecimal("km", km);
+	}
+
+
+	/**
+	 * vlrMinACobrar read as a decimal, keeping the scale of the text, or null when the field is null
+	 * or blank. A comma is not accepted as the decimal separator.
+	 */
+	public BigDecimal getVlrMinACobrarDecimal() {
+		return paraDecimal("vlrMinACobrar", vlrMinACobrar);
+	}
+
+
 	public String getPlataforma() {
 		return plataforma;
 	}
@@ -316,6 +346,22 @@
 	}
 
 
+	/**
+	 * qtDeParadas read as a whole number, or null when the field is null or blank.
+	 */
+	public Integer getQtDeParadasInteiro() {
+		return paraInteiro("qtDeParadas", qtDeParadas);
+	}
+
+
+	/**
+	 * qtDeReservados read as a whole number, or null when the field is null or blank.
+	 */
+	public Integer getQtDeReservadosInteiro() {
+		return paraInteiro("qtDeReservados", qtDeReservados);
+	}
+
+
 	public String getServiucoExtra() {
 		return serviucoExtra;
 	}
@@ -363,6 +409,22 @@
 
 	public void setMaximosEmPe(String aMaximosEmPe) {
 		this.maximosEmPe = aMaximosEmPe;
+	}
+
+
+	/**
+	 * difDias read as a whole number, sign included, or null when the field is null or blank.
+	 */
+	public Integer getDifDiasInteiro() {
+		return paraInteiro("difDias", difDias);
+	}
+
+
+	/**
+	 * maximosEmPe read as a whole number, or null when the field is null or blank.
+	 */
+	public Integer getMaximosEmPeInteiro() {
+		return paraInteiro("maximosEmPe", maximosEmPe);
 	}
 
 
@@ -432,6 +494,50 @@
 
 	public void setViajaFeriado(String aViajaFeriado) {
 		this.viajaFeriado = aViajaFeriado;
+	}
+
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only spaces.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+
+	private static Integer paraInteiro(String campo, String valor) {
+		String limpo = limpar(valor);
+		if (limpo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"Campo " + campo + " nao e um numero inteiro: \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+
+	private static BigDecimal paraDecimal(String campo, String valor) {
+		String limpo = limpar(valor);
+		if (limpo == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"Campo " + campo + " nao e um numero decimal: \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 
